Pressing back on any bottom navigation tab closes the whole screen, even when the user got there from another tab. Someone sent from home to the care schedule loses the app instead of getting back to where they were.

Back should return to the tab visited before, with the bottom bar following, whether the tabs were opened by tapping or by the app itself. Going back must not bounce between two tabs, and revisiting a tab should not lengthen the way out. On home, back leaves as it does today. The trail should survive activity recreation.

The activity knows only one thing about navigation: currentTabId, which starts as the home tab, is overwritten at the end of switchTab and goes into the saved bundle. The moment a new tab is committed, the id of the old one is gone. onCreate ends after the home tab is set up or currentTabId is read back, and it registers nothing for the back key. So a back press gets the platform's default handling on every tab, and the screen closes.

That hurts most where the app moves the user itself. The home fragment calls openCareSchedule with page 1 and the winter season, so a single tap on home lands the user on a different tab. The natural reaction to an unexpected page is to press back, and today that throws them out of the activity instead of returning them to home.

The cheapest answer is to make back always go to home. It needs no list, only a check on currentTabId, but it skips the tab the user was just on: from home to care schedule to service, back would pass over care schedule. The other obvious route is the fragment manager's own back stack. That does not fit, because switchTab commits with commitNow, which refuses transactions added to the back stack, and the comment beside it says the open methods rely on the fragment being findable at once. I therefore keep a small list of tab ids next to currentTabId and leave the transactions as they are.

The shape of the list matters more than its type. A plain log of every switch would make a user who flips between two tabs ten times press back ten times. I let each tab occur at most once: when a tab is opened, its older entry is removed and the tab being left goes to the end. Arriving at home clears the list, since home is where the activity starts and where back should leave. With four tabs, that means at most three entries and at most three back presses before home is reached.

Recording belongs at the end of switchTab, right after the commit and before currentTabId is overwritten, because that is the one point where both the old and the new id are known and the switch has really happened. It also covers taps and programmatic openings alike. A comparison of the two ids is necessary there: the initial switch to home runs with currentTabId already set to home, and it must not record home as a tab that was left behind. The same comparison makes a repeated call for the current tab harmless.

Take home, then care schedule, then power consumables. Under the present code currentTabId is tab_power_consumables and nothing else is remembered, so one back press closes the activity. With the trail, the list holds home and care schedule at that point. The first back press shows care schedule and leaves only home in the list, the second shows home and empties it, and the third gets the default handling and leaves.

Now take home, care schedule, service, and care schedule again. On the last switch the older care schedule entry is dropped and service is appended, so the list is home and service. Back goes to service, then to home, then out. If the user instead taps home from care schedule, the list is emptied, and the next back press leaves the activity exactly as it does now from home.

Going back has a trap of its own. It should use selectTab, because that both switches the fragment and moves the selection in the bottom bar. But selectTab runs through switchTab, which would record the tab being left as a new entry, and the next back press would return to it: two tabs bouncing forever. So the back path notes the current id first, selects the last entry, and then takes the tab just left out of the list again. When the target is home the list has already been cleared, and that removal finds nothing. I prefer this to an extra flag carried through switchTab and selectTab, since it keeps both signatures as they are.

On the platform side I use an OnBackPressedCallback that is enabled only while the list has entries. A disabled callback is passed over by the dispatcher, so home keeps its default behaviour without my having to finish the activity by hand. The class comes from the activity library that AppCompatActivity is built on, so only an import is needed.

I register the callback without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and owner-bound callbacks are added again on each start, so binding ours to the activity could put it ahead of a callback that a tab's fragment binds to itself. Added once in onCreate, ours yields to those. Whether any of the fragments handles back today still has to be checked, but this order is the right one either way.

Recreation needs the list as well as currentTabId. Otherwise rotating the device on the service tab would silently bring back the old behaviour. I save it as an int array under its own key, beside the existing one, whose name and meaning stay. A bundle without the new key gives an empty list, and back then leaves the activity, as it does now. The enabled state has to be set from the list after the restore, because the callback starts out disabled. The comment saying that only currentTabId is read back would become false, so it changes too.

A test should pin down the two walks above through the dispatcher, checking both the visible fragment and bottomNav.selectedItemId after each press. It should also open care schedule through openCareSchedule and expect one back press to land on home, recreate the activity with two entries in the trail and expect both to be honoured, and check that on home the dispatcher has no enabled callback from this activity.

@@ -5,11 +5,14 @@
  * target under its tag on first use or shows the existing one, and commits synchronously. The open
  * methods then post a call to the decor view, so the host fragment they look up by the same tag
  * receives its page selection after the switch. currentTabId records the selected tab and survives
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle. The back key is a third source of tab changes:
+ * tabHistory remembers the tabs left behind since home, and a back press returns to the latest of
+ * them through selectTab. Home ends the trail, so a back press there gets the default handling.
  */
 package com.evvivan.warranty.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -28,6 +31,20 @@
 
     private var currentTabId: Int = R.id.tab_home
 
+    /**
+     * Tabs a back press returns to, latest last and without the current one. Each tab occurs at
+     * most once, and the list is empty while home is shown.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    // Enabled only while there is a tab to return to, so a back press on home still gets the
+    // default handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws edge to edge, which is why the two inset listeners below pad the bottom bar and
@@ -62,7 +79,8 @@
         }
 
         // On a fresh start the home tab is added and the menu is synced to it; after recreation
-        // the fragment manager restores the fragments itself, so only currentTabId is read back.
+        // the fragment manager restores the fragments itself, so only currentTabId and the tab
+        // history are read back.
         if (savedInstanceState == null) {
             switchTab(R.id.tab_home)
             if (bottomNav.selectedItemId != R.id.tab_home) {
@@ -70,12 +88,21 @@
             }
         } else {
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)
-        }
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.forEach { tabId ->
+                tabHistory.addLast(tabId)
+            }
+        }
+
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+        // Added without a lifecycle owner, so it is not added again on every start and callbacks
+        // that a tab fragment binds to its own lifecycle are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun switchTab(tabId: Int) {
@@ -110,8 +137,39 @@
         // commitNow makes the fragment findable by tag immediately, which the lookups in the open
         // methods rely on.
         transaction.commitNow()
+        recordTabChange(currentTabId, tabId)
         // Set only after a commit; the early returns leave it unchanged.
         currentTabId = tabId
+    }
+
+    /**
+     * Keeps the trail for the back key. Arriving at home clears it; any other tab loses its older
+     * entry, so moving to and fro between tabs does not lengthen the way back.
+     */
+    private fun recordTabChange(fromTabId: Int, toTabId: Int) {
+        // The first switch to home and repeated commits for the current tab leave no tab behind.
+        if (fromTabId == toTabId) return
+        if (toTabId == R.id.tab_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(toTabId)
+            tabHistory.addLast(fromTabId)
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Handles a back press by selecting the latest tab in the history, which also moves the
+     * selection in the bottom navigation.
+     */
+    private fun returnToPreviousTab() {
+        val previousTabId = tabHistory.lastOrNull() ?: return
+        val leftTabId = currentTabId
+        selectTab(previousTabId)
+        // The switch has recorded the tab just left like any other; without removing it, the next
+        // back press would return there and the two tabs would alternate forever.
+        tabHistory.remove(leftTabId)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -248,6 +306,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val TAG_HOME = "tag_home"
         private const val TAG_CARE_SCHEDULE = "tag_care_schedule"
         private const val TAG_POWER_CONSUMABLES = "tag_power_consumables"
